Every method of this DAO encrypts the caller's value object in place before running its statement and never undoes that. After a list, single-row, insert or delete call, the object the business layer passed in holds ciphertext instead of the values it put there. Reusing that object, for example to insert it again, to log it, or to hand it to another DAO that also encrypts, silently produces doubly encrypted or unreadable data. The caller's input object should be back in its original plain state after every call, whether the statement succeeds or fails. Return values must not change.

Each public method in the DAO calls `inputVO.encrypt()` and then passes the same object to the SQL session. That order is right, because the mapper statements need encrypted parameters. The problem is what happens afterwards. Read methods decrypt only what they return: `outputVO` in `selectOneDummy`, and each `item` in `listVrctCrtfImag`. The write methods decrypt nothing. The comment in `delete` even says so: "The input object is left encrypted." So the DAO mutates an object it does not own and hands it back changed.

The business layer does hold these objects across calls. It passes a `dvo` to `listVrctCrtfImag` and a `dvo` to `insertVrctCrtfImag`, and `inDVO` to `delete`. If the same instance reaches two of these calls, or is read after one of them, the second use sees ciphertext. Take a field holding the plain value P. After `insertVrctCrtfImag(dvo)` today, that field holds E(P). A second insert with the same object encrypts again and stores E(E(P)), which a later read decrypts only to E(P). Nothing fails loudly, and the data is simply wrong. Under the new behaviour the field holds P again once the first call returns, and the second insert stores E(P) as intended.

I want the DAO to restore the input itself, not ask every caller to copy the object first or call `decrypt()` after each call. The DAO is the only place that knows it encrypted the object, so it is the natural place to undo it. Callers that already work keep working. Their return values are the same: the row counts from `insert` and `delete`, and the decrypted result objects from the reads.

The restoration goes in a `finally` block around the session call, not on a line after it. If the statement throws, which is plausible for an insert that violates a constraint, the caller may catch the exception and retry or report with the same object. That object must not be left encrypted on the failure path either. `encrypt()` itself stays outside the `try`. If encryption throws, we never reached the statement, and calling `decrypt()` on an object that was never fully encrypted could corrupt it further. This assumes `decrypt()` is the inverse of `encrypt()` on the same VO. That is probably so, since the existing code already relies on the pair when reading stored rows back.

In `selectOneDummy` the local `outputVO` now has to be declared before the `try` and assigned inside it. The null check and the `outputVO.decrypt()` that follow stay as they are. One edge case is worth a thought. If the session returned the very same instance as the input, it would be decrypted twice. MyBatis builds fresh result objects from the result map, so the output is probably always a distinct object from the parameter. I still keep the two decrypts on clearly separate references so the distinction stays readable. `listVrctCrtfImag` gets the same treatment: the input is restored in the `finally`, and then the existing loop decrypts each returned row.

For `insertVrctCrtfImag` and `delete`, the single `return` expression becomes `return` inside a `try` with the restoration in `finally`. Java evaluates the session call and keeps its count before the `finally` runs, so the returned count is exactly what it was. The comment in `delete` about the input being left encrypted becomes false and must change. The class comment, which now only says inputs are encrypted and results decrypted, should also state that inputs are returned to their plain form. That way the next reader does not reintroduce the in-place mutation.

I considered encrypting a copy of the input instead of the input itself. That would avoid the decrypt step entirely. But the VO class has no copy method this code uses, and defining one belongs to another file. Encrypt-then-restore uses only the two methods the DAO already calls, and keeps the statement ids, parameter types and mapper contract untouched. Nothing about the stored format changes: the database still receives exactly the same encrypted parameters.

Tests should pin down a few behaviours, each with a stub session. First, after each of the four methods returns, the input's fields equal the values set before the call. Second, the same holds when the session throws, and the exception still reaches the caller unchanged. Third, the value the session received was the encrypted one, so the mapper contract is intact. Fourth, the returned count from insert and delete and the decrypted results from both reads are the same as before. A repeated insert of one object should produce two identical encrypted parameter values rather than a doubly encrypted second one.

@@ -7,7 +7,9 @@
 
 /**
  * Singleton DAO. The input is always encrypted before its statement runs, and read results are
- * decrypted before they are returned.
+ * decrypted before they are returned. The input object is encrypted in place only for the duration
+ * of the statement: it is decrypted again before the method returns, also when the statement throws,
+ * so callers get their object back in plain form and may reuse it safely.
  */
 public class ApdVrctCrtfDAO extends AbstractSqlSessionDaoSupport {
 
@@ -30,8 +32,14 @@
     public ApdVrctCrtfDVO selectOneDummy(ApdVrctCrtfDVO inputVO) {
         // Must run before selectOne so the statement receives encrypted parameters.
         inputVO.encrypt();
-        // The cast requires the mapper's result type to be ApdVrctCrtfDVO.
-        ApdVrctCrtfDVO outputVO = (com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdVrctCrtfDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctCrtfDAO-selectOneDummy", inputVO);
+        ApdVrctCrtfDVO outputVO;
+        try {
+            // The cast requires the mapper's result type to be ApdVrctCrtfDVO.
+            outputVO = (com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdVrctCrtfDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctCrtfDAO-selectOneDummy", inputVO);
+        } finally {
+            // Give the caller its plain input back, whether or not the statement succeeded.
+            inputVO.decrypt();
+        }
         // A null result means no row was found and is returned as it is.
         if (outputVO != null) {
             outputVO.decrypt();
@@ -47,9 +55,15 @@
      * @return List<ApdVrctCrtfDVO>
      */
     public List<ApdVrctCrtfDVO> listVrctCrtfImag(ApdVrctCrtfDVO inputVO) {
-        // Encrypt first, then decrypt each returned row in the list the session returned.
+        // Encrypt first, restore the input after the statement, then decrypt each returned row
+        // in the list the session returned.
         inputVO.encrypt();
-        List<ApdVrctCrtfDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctCrtfDAO-listVrctCrtfImag", inputVO);
+        List<ApdVrctCrtfDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctCrtfDAO-listVrctCrtfImag", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (ApdVrctCrtfDVO item : outputVOList) {
                 item.decrypt();
@@ -67,9 +81,13 @@
      */
     public int insertVrctCrtfImag(com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdVrctCrtfDVO inputVO) {
         // The fully qualified parameter type is the same class as the imported ApdVrctCrtfDVO.
-        // Returns the inserted row count.
+        // Returns the inserted row count. The input object is decrypted again afterwards.
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctCrtfDAO-insertVrctCrtfImag", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctCrtfDAO-insertVrctCrtfImag", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -80,9 +98,13 @@
      * @return int
      */
     public int delete(ApdVrctCrtfDVO inputVO) {
-        // Returns the deleted row count. The input object is left encrypted.
+        // Returns the deleted row count. The input object is decrypted again afterwards.
         inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctCrtfDAO-delete", inputVO);
+        try {
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctCrtfDAO-delete", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
 }
